Callers of AudioOutput.start() cannot tell whether playback actually began. The method returns nothing, both when the playback thread opened the line and when it failed. It can also block forever if the thread never finishes starting up, for example on a device whose open call hangs.

start() should report whether playback is running once it returns. A caller should also be able to give a time limit for the start-up wait. The application can then warn the user, or try another device, instead of freezing or carrying on silently. Existing calls to start() must keep working unchanged.

Today start() sets running and starting to true, launches a PlaybackThread and polls starting every 50 ms until the thread clears it. The thread clears starting on success and on failure, and its failure path also clears running. An interrupt breaks the loop early. Whatever happened, start() returns void. The only way for a caller to learn the outcome is to reach into the package-private running field, which code outside app.audio2 cannot do. Core and AppletMain both call start() as a plain statement and go on as if sound were playing.

The wait also has no bound. If the thread never clears starting, for instance because opening the device blocks, the caller's thread sleeps in 50 ms steps forever. That is a poor fit for a tuner whose user interface calls start().

I want start() to return a boolean and a second overload start(long timeoutMillis) to bound the wait. The no-argument version delegates with 0, and a timeout of zero or less means "wait without limit", which is exactly today's behaviour. Changing void to boolean keeps every existing statement call compiling. The test's output.start() and the calls in Core and AppletMain simply ignore the result. I considered a separate waitUntilStarted method instead of changing start(). But the outcome is known only at the end of start()'s own loop, and splitting it would make callers write two calls to get one answer.

The result needs one definition, so I add isRunning(), which is true only when starting is false and running is true. The raw running flag is no good on its own, because start() sets it before the thread exists. A caller checking it right after a timed-out start would think playback was on. isRunning() reads starting first. If the thread clears running before starting on failure, a false starting seen first implies the matching running value is already settled. The order the thread actually uses still has to be checked, so I only claim that a thread still starting up is never reported as running. start() returns isRunning() after the loop, and the field comment on running now points callers to isRunning().

The early returns change too. When running is already set, start() used to return at once. It now returns isRunning(). That is true for a thread that is up, and false if an earlier start timed out and the thread is still starting. When stopRequested is set, starting is refused as before, and start() now returns false so the caller knows nothing was started.

Before the loop I compute a deadline from System.currentTimeMillis() plus the timeout. Each pass sleeps for the smaller of 50 ms and the time left. It breaks without sleeping when the time left is zero or less, so the wait overshoots the limit by little. The interrupt branch still breaks, and the method still returns isRunning(), which is false while starting is set. Neither a timeout nor an interrupt stops the thread. I keep that and say so in the loop comment. stop() remains the way to end a thread whose start timed out. Its javadoc gains a sentence saying it may first have to wait for such a thread to finish starting up, since the thread probably only checks stopRequested once it is in its buffer loop.

Two examples. Take a device whose line opens normally and start(2000). The thread clears starting well within the limit, running stays set, and the call returns true. Today the same situation just returns. Now take a thread that never finishes opening, with start(100). Today the loop never ends. With the new lines, the first pass has about 100 ms left and sleeps 50, the second has about 50 left and sleeps 50, and the third finds nothing left and breaks. The call returns false after roughly 100 ms, with running still true and starting still true. A later start() in that state returns false at once instead of launching a second thread.

Nothing else moves. The constructors, buffer sizes, recording methods and the 50 ms polling in stop() stay as they are. The test's values for lineBufferSize, 7004 and 20004, are untouched. The fields keep their names and package visibility, so PlaybackThread still reads and writes them as before.

A test should pin down the following. start() on a working device returns true and isRunning() is true. After stop(), isRunning() is false. A device whose line fails to open makes start() return false. A start with a short timeout against a thread held in start-up returns false in about that time, and a following stop() still completes once the thread is released.

@@ -34,7 +34,8 @@
 	boolean recording = false;
 
 	/**
-	 * PlaybackThread is on
+	 * PlaybackThread is on. Set by start() before the thread exists, so callers should ask
+	 * isRunning() instead.
 	 */
 	volatile boolean running = false;
 
@@ -191,15 +192,30 @@
 	/**
 	 * Starts the playback thread and blocks until it has opened the line and the recording, or has
 	 * failed. Returns at once while running or while a stop() is still in progress.
-	 */
-	public final void start() {
+	 * 
+	 * @return true if playback is running when this method returns
+	 */
+	public final boolean start() {
+		return start(0);
+	}
+
+	/**
+	 * Starts the playback thread and blocks until it has opened the line and the recording, has
+	 * failed, or timeoutMillis milliseconds have passed. A timeout of zero or less waits without
+	 * limit. Returns at once while running or while a stop() is still in progress.
+	 * 
+	 * @return true if the thread has started and is running; false if it failed, the wait timed
+	 *         out or was interrupted, or a stop() is still in progress
+	 */
+	public final boolean start(final long timeoutMillis) {
 		if (running) {
-			return;
+			// Started by an earlier call; false while that start-up is still in progress.
+			return isRunning();
 		}
 		if (stopRequested) { // stop() was recently called. calling start()
 								// without waiting for stop() to finish is
 								// illegal
-			return;
+			return false;
 		}
 		// Set before the thread exists, so a second start() returns early and the thread's failure
 		// path can clear it.
@@ -208,19 +224,30 @@
 		new PlaybackThread(this).start();
 
 		// wait for the thread to start running
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
 		while (starting) {
-			// The thread clears starting both on success and on failure. An interrupt ends the
-			// wait early without stopping the thread.
-			try {
-				Thread.sleep(50);
+			// The thread clears starting both on success and on failure. An interrupt or the
+			// timeout ends the wait early without stopping the thread; stop() still ends it.
+			long pause = 50;
+			if (timeoutMillis > 0) {
+				final long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				pause = Math.min(pause, left);
+			}
+			try {
+				Thread.sleep(pause);
 			} catch (InterruptedException ie) {
 				break;
 			}
 		}
-	}
-
-	/**
-	 * Requests the playback thread to stop and waits until it has finished.
+		return isRunning();
+	}
+
+	/**
+	 * Requests the playback thread to stop and waits until it has finished. After a start() that
+	 * timed out, this may first wait for the thread to finish starting up.
 	 */
 	public final void stop() {
 		// The thread checks this once per buffer, so stopping takes up to one buffer write plus
@@ -235,6 +262,14 @@
 		}
 		// Cleared only after the thread is done; start() refuses to run while it is set.
 		stopRequested = false;
+	}
+
+	/**
+	 * Tells whether the playback thread has finished starting up and is running.
+	 */
+	public final boolean isRunning() {
+		// starting is read first, so a thread still starting up is never reported as running.
+		return !starting && running;
 	}
 
 	/**
